Every call to doInvoke on the setupStore descriptor searches the target's runtime class for the method again, although the answer for a given class never changes. When the store setup is triggered repeatedly on the same kind of Ant, that repeated reflective search is wasted work on the one path this class exists for. Repeat invocations on an already seen class should go straight to the call, even through a freshly created descriptor. Results and exceptions should stay as they are, except that access to a class's method information need not be checked again after a successful lookup.

doInvoke currently does everything in one expression: it takes the target's class, calls getMethod with getName() and getParamTypes(), and invokes the result. getMethod is the expensive part. It walks the public methods of the class and its supertypes, compares names and parameter types, and hands back a fresh Method copy each time. The name is setupStore and the parameter list is empty, so for a given runtime class every one of those searches ends at the same method.

The obvious remedy is to remember the Method in an instance field, but I don't think that reaches the real usage. DRootAntLogicalContext puts a new DStoreSetupMethod(getClass()) into an array it returns, so descriptors are probably created anew whenever the methods are asked for. A field on the descriptor would then often start empty and save nothing. The lookup result belongs to the target class, not to the descriptor, so it should be shared by all descriptors.

A static map keyed by class would share it, but it would need its own synchronization and would keep every Ant class it has seen reachable. ClassValue fits better: it ties the value to the Class itself, is safe for concurrent readers, and doesn't hold the class from a static collection here. Two threads racing on a first call may both search, but they end up with one agreed value. It does need Java 7 or later, which I should confirm against the build's target level.

The key has to be the exact runtime class. It is tempting to reuse a Method whenever its declaring class accepts the target, since invoke dispatches virtually, but that could change outcomes. If a non-public subclass overrides setupStore, looking it up on that subclass can lead to an IllegalAccessException, whereas calling through the public parent's Method would succeed. Keying on target.getClass() keeps the same method selected as today, including for inherited ones.

computeValue can't throw the checked NoSuchMethodException, so a missing method needs care. I record null for such a class and let doInvoke fall back to the same getMethod call it makes now, with getName() and getParamTypes(). The caller therefore still gets a plain NoSuchMethodException, not a wrapped one. The failing case costs one extra search the first time and the same single search as before afterwards, which is acceptable for an error path. A SecurityException is unchecked and passes straight out of computeValue, and nothing is stored, so the next call tries again.

One difference remains visible in principle: under a security manager, getMethod checks access on every call today, while afterwards a class that has resolved once is not checked again at lookup. Method.invoke still applies its own access rules each time. The shared Method never leaves doInvoke and nobody calls setAccessible on it, so sharing it is safe. The class is also Serializable, so the new state must stay out of instances. A private static field is neither written to the stream nor counted in a default serial version id, and the anonymous class touches only the public METHOD_NAME constant, so it needs no accessor on the outer class.

Take an Ant with a public setupStore and args of null, invoked three times. Under the present lines that is three getMethod searches and three invocations, each returning null. Under the new lines it is one search and three invocations, with the same null results. For a target that is a plain Object, both versions throw NoSuchMethodException on every call. With an args array of one element on a valid Ant, both find the method and then fail in invoke with IllegalArgumentException.

A test should call doInvoke several times on one target and count that setupStore runs each time, then do the same through a second descriptor. It should also alternate between two unrelated classes and a subclass that overrides the method, to pin down that each target runs its own version. Repeating the call on a class without setupStore should give NoSuchMethodException both times. The class header comment describes the lookup, so it needs to say that the result is kept per class.

@@ -2,20 +2,38 @@
  * Describes a reflective call to a public no-argument void method named setupStore on an Ant
  * object, the counterpart of DRestoreSetupMethod. The constructor passes the name, an empty
  * parameter list, void and the Ant class to DAntMethod. doInvoke finds setupStore on the target's
- * runtime class and calls it. The exception type and description arrays are static and are filled
- * once when the class initializes.
+ * runtime class and calls it. The lookup is done once per runtime class and its result is shared by
+ * all instances, because descriptors may be created far more often than new Ant classes appear. The
+ * exception type and description arrays are static and are filled once when the class initializes.
  */
 package dino.ant.method;
 
 import dino.ant.DAntMethod;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 public class DStoreSetupMethod
 		extends DAntMethod
 		implements Serializable {
 
 	public static final String METHOD_NAME = "setupStore";
+	/**
+	 * Holds the public setupStore() method of each runtime class that doInvoke has met, or null for
+	 * a class that has none. The key is the exact class of the target, so an overriding method is
+	 * found just as a direct lookup would find it. The values hang on the classes themselves and do
+	 * not keep them from being unloaded.
+	 */
+	private static final ClassValue<Method> SETUP_STORE_METHODS = new ClassValue<Method>(){
+		protected Method computeValue(Class<?> type){
+			try{
+				return type.getMethod(METHOD_NAME, new Class[0]);
+			}catch (NoSuchMethodException ex){
+				// computeValue cannot throw a checked exception. doInvoke reports the missing method.
+				return null;
+			}
+		}
+	};
 	/**
 	 * On first evaluation each element loads its class through classForName and caches it.
 	 * DAntException comes last and covers a refused store.
@@ -46,9 +64,16 @@
 
 	public Object doInvoke(Object target, Object[] args)
 		throws Exception{
+		Class<?> targetClass = target.getClass();
+		Method method = SETUP_STORE_METHODS.get(targetClass);
+		if (method == null){
+			// The class has no setupStore(). Looking it up directly throws the
+			// NoSuchMethodException that the caller expects.
+			method = targetClass.getMethod(getName(), getParamTypes());
+		}
 		// Method.invoke returns null for this void method. A non-empty args array fails with
 		// IllegalArgumentException.
-		return target.getClass().getMethod(getName(), getParamTypes()).invoke(target, args);
+		return method.invoke(target, args);
 	}
 
 	public Class[] getExceptionTypes(){
